The photo refresh in the round profile view is harder to follow than it needs to be. Each time the view attaches, it builds a brand-new anonymous Glide listener. It then splits the photo view's visibility across two branches. The oval background is painted by a helper that takes a shape, even though only an oval is ever drawn. I want this logic made smaller and easier to read, with exactly the same visible behaviour: initials first, the photo view shown only for a non-blank URL, initials hidden once a photo arrives, and the same tinted oval.

Today `refreshPhoto` does three things inline. It makes the initials visible. It branches on `StringUtils.isBlank(photoUrl)`. In the non-blank branch it builds a `RequestBuilder<Drawable>` into a local, attaches a freshly allocated anonymous `RequestListener`, calls `into(photoView)`, and then makes `photoView` visible. The else branch only makes `photoView` invisible.

That leaves the photo view's visibility written in two places. The listener body is seventeen lines nested three levels deep inside a method that is really about one decision: is there a photo or not. `onAttachedToWindow` calls this method every time the view is attached, so a recycled row builds a new listener object on each attach. That listener is identical every time. It captures nothing except the enclosing view, through `initialsView`.

The listener has no per-request state. `onLoadFailed` just returns false. `onResourceReady` hides `initialsView` when the resource is non-null and returns false. Both only touch the outer instance. That makes it a natural private final field of the view, created once per view, with its comments moved along with it. I describe it as a field of this view, not a shared static, because it needs the outer `initialsView`. I call it `hideInitialsOnPhotoReady` so the method that uses it reads as a sentence.

With the listener out of the way, the rest of `refreshPhoto` collapses. I compute `hasPhoto` once from `!StringUtils.isBlank(photoUrl)`. If it is true, I issue the request as a single chain: `Glide.with(getContext()).load(photoUrl).listener(hideInitialsOnPhotoReady).into(photoView)`. Then I set `photoView` to `hasPhoto ? VISIBLE : INVISIBLE`.

The order matters and I keep it. The request is started before the photo view is made visible, exactly as now. If Glide delivers synchronously from its memory cache, `onResourceReady` hides the initials inside `into`, and only afterwards does the photo view become visible. That is the same sequence as today. The initials are still set visible first, with the existing comment about acting as a placeholder left intact.

Chaining the builder instead of keeping a `request` local and calling `listener` on it for its side effect is also slightly sturdier. The current code ignores the return value of `listener`. That works while the builder mutates itself, but the chained form probably stays correct even if a builder ever returns a copy. After this, `RequestBuilder` is no longer referenced, so its import goes.

I considered a different approach that the code itself suggests: pull the two visibility assignments into a helper such as a "show photo or initials" method. It does not fit. The initials and the photo view are deliberately not mirror images. While a load is in flight, both are visible, with the initials underneath. On failure, both stay visible. A single toggle would either hide the initials too early or need extra parameters, which defeats the point. The one conditional expression on `photoView` is the honest simplification.

The second awkward spot is `setInitialDrawable(Shape shape)`. `initViews` creates an `OvalShape` into a local only to pass it straight in, and nothing else calls the method, since it is private. The header comment of the class already promises an oval. I rename it to `paintInitialsOval()`, let it build the drawable with `new ShapeDrawable(new OvalShape())`, and drop the separate `setShape` call. The `Shape` import then becomes unused and goes. `initViews` shrinks to a single call.

The colour computation is untouched. For a theme colour of 0xFF3366CC, `Color.argb(60, 0x33, 0x66, 0xCC)` still yields 0x3C3366CC, painted on the drawable's paint and set as the background of `initialsView` through `DrawableUtils.setBackgroundCompat`. The comment about alpha 60 of 255 stays true.

Edge cases. With `photoUrl` blank, for example an empty string or only spaces, the present code makes the initials visible, starts no request and sets `photoView` INVISIBLE. The new code computes `hasPhoto` as false, starts no request, and the conditional gives INVISIBLE, so the result is identical. With a non-blank value such as "a.png", the present code shows the initials, starts a request with a new listener and sets `photoView` VISIBLE. The new code shows the initials, starts the same request with the view's single listener and sets `photoView` VISIBLE. A null URL goes through `isBlank` just as before, so it is treated as no photo in both versions.

One point I checked is when the listener field is initialised. Field initialisers run after the superclass constructor and before `initViews`. The anonymous class only dereferences `initialsView` when Glide calls back, which can only happen after `refreshPhoto` runs on attach, well after construction. The superclass constructor cannot reach `refreshPhoto` because it is private. Nothing public changes: the constructor, `setProfilSize` and `onAttachedToWindow` keep their signatures. `setMargin` and the `progress` lookup in `initViews` stay where they are.

A test should attach the view twice with a blank URL and assert the initials are VISIBLE and the photo INVISIBLE. It should then set a non-blank URL and assert that after attach both views are VISIBLE, and that delivering a non-null resource to the listener leaves the initials INVISIBLE while a failure leaves them VISIBLE. It would also be worth asserting that both callbacks still return false, so Glide keeps setting the drawable on `photoView`, and that the oval background colour of the initials still carries alpha 60.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -46,6 +44,27 @@
 	 * invisible.
 	 */
 	private String photoUrl;
+	/**
+	 * Used by every photo request of this view. It only hides the initials once a photo arrives;
+	 * returning false from both callbacks lets Glide keep its normal handling of the target.
+	 */
+	private final RequestListener<Drawable> hideInitialsOnPhotoReady = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// Returning false lets Glide continue its normal failure handling on the target, and
+			// the initials stay visible.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Returning false here lets Glide still set the drawable on photoView. The only added
+			// step is hiding the initials.
+			if (resource != null)
+				initialsView.setVisibility(INVISIBLE);
+			return false;
+		}
+	};
 
 	public ListInitialImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +81,7 @@
 
 		photoView = findViewById(ViewIds.photo);
 
-		OvalShape ovalShape = new OvalShape();
-		setInitialDrawable(ovalShape);
+		paintInitialsOval();
 	}
 
 
@@ -72,43 +90,21 @@
 		// if loading fails.
 		initialsView.setVisibility(View.VISIBLE);
 
-		if (!StringUtils.isBlank(photoUrl)) {
-			RequestBuilder<Drawable> request = Glide.with(getContext()).load(photoUrl);
+		boolean hasPhoto = !StringUtils.isBlank(photoUrl);
+		if (hasPhoto)
+			Glide.with(getContext()).load(photoUrl).listener(hideInitialsOnPhotoReady).into(photoView);
 
-
-			request.listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					// Returning false lets Glide continue its normal failure handling on the
-					// target, and the initials stay visible.
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					// Returning false here lets Glide still set the drawable on photoView. The
-					// only added step is hiding the initials.
-					if (resource != null)
-						initialsView.setVisibility(INVISIBLE);
-					return false;
-				}
-			});
-
-			request.into(photoView);
-			photoView.setVisibility(VISIBLE);
-		} else {
-			photoView.setVisibility(INVISIBLE);
-		}
+		// The photo view becomes visible only after its request has started.
+		photoView.setVisibility(hasPhoto ? VISIBLE : INVISIBLE);
 	}
 
-	private void setInitialDrawable(Shape shape) {
+	private void paintInitialsOval() {
 		int thematicColor = AppUtils.getThemeColor(getContext(), AttrIds.themeColor);
 		// Keeps the hue of the theme color but sets alpha to 60 of 255, about 24% opacity, for the
 		// circle behind the initials.
 		int targetColor = Color.argb(60, Color.red(thematicColor), Color.green(thematicColor), Color.blue(thematicColor));
-		ShapeDrawable shapeDrawable = new ShapeDrawable();
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 
-		shapeDrawable.setShape(shape);
 		shapeDrawable.getPaint().setColor(targetColor);
 
 		// The shape drawable becomes the background of the initials, so the text sits on the oval.
